OpenNowActivity stores tab titles and icon ids in their own late-initialised fields, although both follow entirely from the loaded products. The copies must be filled in the right order and kept in step by hand. Keep the product list as the only stored tab state, with the tabs unchanged.

In onSuccess the activity assigns three lateinit fields in sequence: items from the response, titles from the names in items, and icons as an IntArray sized by titles. Only items carries information from the server, and the other two are copies of its names and its size. The cost is an ordering rule: setTab must run after all three assignments, and a later change that replaces items would have to refresh titles and icons as well.

I prefer to derive both values where they are read. getTitles can map items to names itself, and icons can become a read-only property whose getter builds an IntArray of items.size. Setting titles and icons inside a setter on items would still leave three stored values. Keeping icons as a property means that the icon getters, which the comment says return it, need no change. The ordering rule shrinks to one condition: items must be assigned before setTab. The comments that describe the three assignments, including the one at the top of the file, have to say this too.

With three products named A, B and C, titles holds A, B, C and icons holds 0, 0, 0 today. Afterwards getTitles returns A, B, C and icons evaluates to 0, 0, 0. With an empty list, onSuccess still returns before setTab. Reading the titles at that point throws UninitializedPropertyAccessException in both versions, but the exception will name items instead of titles.

One difference is that each read now builds a new array, so the selected and unselected ids are no longer the same instance. That matters only if setTab writes into the arrays or compares them by identity, which is unlikely but should be checked. The extra allocation is negligible for a handful of tabs. A test should pin down that the titles follow product order and that there is one zero icon id per product. MemberFragment only calls OpenNowActivity.start(), so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows package goods as tabs and lets the user buy the selected one. initData fetches the goods
- * list, then fills items, titles and icons and passes this activity to CommonTabModel.setTab.
+ * list, then fills items and passes this activity to CommonTabModel.setTab.
  * setupTab registers the tab listener and shows the product at curIndex. Each switch puts the
  * product id into the binding and posts a LiveEventBus intent with the product's detail image
  * URLs, which InnerFragment turns into one image row per URL. PageModel.clickButton chains buy-now
@@ -76,17 +76,13 @@
         map["isPackage"]=1
         NetSubscription.getGoodsListSubscription(map, object :OnRequestCallBack<GoodsListBean>(){
             override fun onSuccess(code: Int, msg: String?, response: GoodsListBean) {
-                // items, titles and icons are assigned only here. If the request fails or returns no
-                // items, they stay uninitialised, and anything reading them throws.
+                // items is assigned only here; titles and icons are derived from it. If the request
+                // fails or returns no items, it stays uninitialised, and anything reading it throws.
                 val list = response.data?.items
                 if (list.isNullOrEmpty()) return
                 items= list
-                titles = items.map { it.name }.toTypedArray()
-                // One icon entry per title, each left at 0; the same array is returned for both
-                // selected and unselected icon ids.
-                icons = IntArray(titles.size)
-                // Must run after titles and icons are assigned, because getTitles and the icon
-                // getters read those lateinit fields.
+                // Must run after items is assigned, because getTitles and the icon getters derive
+                // their values from it.
                 CommonTabModel.setTab(this@OpenNowActivity)
             }
 
@@ -225,8 +221,8 @@
     }
 
     override fun getMyTitle(): String = "开通团长卡"
-    override fun getTitles(): Array<String> =titles
-    private  lateinit var icons : IntArray
-
-    private  lateinit var titles: Array<String>
+    override fun getTitles(): Array<String> = items.map { it.name }.toTypedArray()
+    // One icon entry per product, each left at 0; used for both selected and unselected icon ids.
+    private val icons: IntArray
+        get() = IntArray(items.size)
 }
